When a public link is switched on and its URL should go to the clipboard, a single failed copy ends in the general failure toast, although the link itself is enabled. The user is left without the URL. A brief clipboard failure should be ridden out automatically, with failure reported only if the copy keeps failing, and nothing copied if the link is off or the screen gone by then.

When the icon's level is 1 after the flip and copyLink is true, the present code calls DisplayUtils.copyToClipboard exactly once. A true result gives the link_created_and_copied_to_clipboard snackbar, and a false one goes straight to the operation_failed toast. By then the link is already on, so the toast reads as if the whole toggle had failed, when only its last step did. The listener never tries again, even though a clipboard failure is probably sometimes short-lived.

I want the listener to make a few attempts of its own before it reports anything bad. I settle on three attempts, 250 ms apart, so a copy that never works is reported about half a second later than today. Looping inside onAnimationEnd would be simpler, but it would either retry with no pause or block the UI thread. Posting the next attempt on publicLinkIcon avoids both and needs no import. Opening a share sheet on failure would also hand over the URL, but it puts an unrequested screen in front of someone who only flipped a switch.

The pause brings a new problem: things can change before the next attempt. The callback finishes without waiting, and publicLinkActionText is enabled again, so the user can act in the meantime. Each delayed attempt therefore first checks that the icon still has a window token and that its level is still 1. If either check fails, it stops silently, because neither a success snackbar nor a failure toast would make sense for a link that is off or a screen that is gone. One narrow case remains: if a new toggle has started but its animation has not ended, the level probably still reads 1, so a copy may succeed just before the link goes off. I accept that, since the window is short. The URL is fetched from the presenter on every attempt, so a retry uses the current value.

Take copyLink true with a first copy that returns false and a second that returns true. Today the user gets the operation_failed toast and no URL. With the change the toast never appears, and about 250 ms later the URL is on the clipboard and the usual snackbar shows. If all three calls return false, today's toast appears at once after the first, while the new code shows that same toast once, after the third. A first copy that succeeds behaves as it does now, with no delay.

The constructor keeps its signature, which matters because LinkToggleAnimationTask passes true and NewSharingFragment passes finalState. Tests should pin down four things: one attempt and one snackbar on immediate success, success on the second attempt with no toast, exactly three attempts and one toast on lasting failure, and no further attempt or message once the level drops to 0 or the icon loses its window during the pause. With copyLink false, no copy should be attempted at all.

@@ -15,6 +15,9 @@
 
 class PublicLinkAnimationListener implements Animation.AnimationListener
 {
+    private static final int COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 250;
+
     final NewSharingFragment fragment;
     final boolean copyLink;
 
@@ -33,11 +36,7 @@
         // The level is read after the flip, so 1 here means the link was just enabled.
         if (this.fragment.publicLinkIcon.getDrawable().getLevel() == 1) {
             if (this.copyLink) {
-                if (DisplayUtils.copyToClipboard(this.fragment.mActivity, this.fragment.getSharingPresenter().getPublicLinkUrl())) {
-                    SnackbarUtil.showViewSnackbar(this.fragment.publicLinkIcon, R.string.link_created_and_copied_to_clipboard, 0);
-                } else {
-                    ToastUtils.show(R.string.operation_failed);
-                }
+                copyPublicLink(COPY_ATTEMPTS);
             }
         } else {
             SnackbarUtil.showViewSnackbar(this.fragment.publicLinkIcon, R.string.public_link_disabled, 0);
@@ -46,6 +45,30 @@
         // The controls are re-enabled after the animation ends, whichever way the toggle went.
         this.fragment.publicLinkIcon.setEnabled(true);
         this.fragment.publicLinkActionText.setEnabled(true);
+    }
+
+    // Copies the enabled link's URL and reports the outcome. A failed copy is tried again after a
+    // short pause; the failure is reported only when no attempts are left.
+    private void copyPublicLink(final int attemptsLeft)
+    {
+        if (DisplayUtils.copyToClipboard(this.fragment.mActivity, this.fragment.getSharingPresenter().getPublicLinkUrl())) {
+            SnackbarUtil.showViewSnackbar(this.fragment.publicLinkIcon, R.string.link_created_and_copied_to_clipboard, 0);
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            ToastUtils.show(R.string.operation_failed);
+            return;
+        }
+        this.fragment.publicLinkIcon.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                // The screen may have closed, or the link been disabled, during the pause.
+                if (fragment.publicLinkIcon.getWindowToken() != null && fragment.publicLinkIcon.getDrawable().getLevel() == 1) {
+                    copyPublicLink(attemptsLeft - 1);
+                }
+            }
+        }, COPY_RETRY_DELAY_MS);
     }
 
     public void onAnimationRepeat(Animation animation)
